PrepareFragment reports the same outcome more than once. If its view is recreated after preparation has finished, for example on rotation or on return from the back stack, a successful result is posted to the parent again, and a failure shows its toast and posts its empty bundle again. A parent that acts on the result may then act twice for one preparation. Each outcome should reach the parent, and the user, exactly once. The progress indicator must still be hidden in the recreated view, and the outcome of a new preparation must still be delivered.

The fragment observes viewModel.state with viewLifecycleOwner. Every new view brings a new lifecycle owner and therefore a new observer, and LiveData hands its latest value to each new observer. The comment above the observe call already admits the consequence: a Done state posts its result again. The same is true of Error, which calls showToast and posts an empty bundle each time it is seen.

The cause is that handleState mixes two kinds of work. Hiding the progress indicator describes the view, so it has to be repeated for each new view. Posting a fragment result and showing a toast are one-off events, and they belong to the outcome rather than to the view. The present code treats both alike, so a redelivered state repeats the events along with the rendering.

Take a preparation that ends in Done with some data, followed by a rotation. Today the first view posts the data under REQUEST, and the recreated view receives the same Done object from the surviving view model and posts the data a second time. If the state is Error with the message "No network", the user sees that toast twice and the parent gets two empty bundles. Neither sequence contains a second preparation.

I want to remember which outcome has already been delivered. A plain Boolean is tempting, but it only says that something was delivered, not what. If LiveData skips an intermediate Progress because the view is stopped, a fresh Done would look like the old one and would be swallowed. That would be worse than the present duplicate, because the parent would wait for a result that never comes. Comparing the state objects themselves avoids this, since a new outcome is normally a new object.

A reference in a fragment field would cover a return from the back stack, where the fragment instance survives. It would not cover rotation, where the fragment is created anew while the view model is normally retained. The reference cannot go into a Bundle in a useful way either, because identity is exactly what parcelling may lose. So I keep System.identityHashCode of the delivered state, save that Int in onSaveInstanceState and read it back in onCreate. The retained state object keeps the same identity hash for as long as it lives.

Process death is the case where suppressing too much would hurt. The saved Int comes back, but the view model is built again and produces a new state object, whose identity hash will almost certainly differ. Its outcome is therefore delivered, as it is now. Identity hashes are not guaranteed to be unique, so a collision is possible in theory, but I accept that in exchange for not touching PrepareState or the view model.

Progress also clears the remembered value. When the view model reports Progress, another preparation is under way, and whatever it ends with deserves delivery, even if the view model happens to reuse a state object. With an Error whose identity hash is 1234, the first delivery stores 1234, and a redelivery after rotation compares 1234 with 1234 and does nothing beyond hiding the indicator. If a retry reports Progress, the value becomes null, and the next outcome goes through whatever its hash is.

I also considered having the view model expose one-off events, or consume its state after delivery. Both would change a contract that subclasses such as PrepareTaskFragment depend on, for a problem that arises in this fragment's own observer. Skipping a redelivered state altogether would be simpler still, but then the indicator would probably stay on screen in the new view. That is why the isInvisible assignments remain outside the guard, and only the toast and setFragmentResult go inside it.

A single post is enough for a parent that is itself being recreated. The fragment manager holds a result until a started listener for that key takes it, and it saves pending results with its own state. Listeners see the same key and the same bundles as before, including the empty bundle for an error. The one difference for them is that repeats no longer arrive. One assumption still has to be checked: viewModel.state should hand out the same state object on redelivery, and not map it to a new one for each observer.

A test should launch a concrete subclass with a controllable state, set Done, recreate the fragment and verify that the listener was called once and that the indicator is invisible in the new view. The same sequence with Error should give one empty bundle and one toast. Two more cases guard against suppressing too much: Error, Progress, Done has to produce both outcomes, and so does a second, distinct Done set straight after the first. The onCreate and onSaveInstanceState overrides stay open, so a subclass that overrides either has to call super, as the platform already expects.

@@ -4,7 +4,8 @@
  * whose blocking and shading flags come from the fragment arguments. The binding is kept only
  * between onCreateView and onDestroyView. In onViewCreated the fragment observes the view model's
  * state: Done posts its data under RESULT, and Error shows a toast and posts an empty bundle, both
- * under the REQUEST key.
+ * under the REQUEST key. Each outcome is delivered only once, even if the view is recreated and the
+ * state arrives again.
  */
 package ru.gardetra.sbis.tasks.shared.impl.prepare
 
@@ -30,7 +31,27 @@
      */
     private var binding: TasksSharedImplPrepareFragmentBinding? = null
 
+    /**
+     * Identity hash of the last outcome passed to the parent, or null if there is none. It is kept
+     * in the saved state, because the view model and its state object outlive the fragment instance
+     * on a configuration change. After process death the state object is a new one, so its outcome
+     * is delivered.
+     */
+    private var deliveredOutcomeId: Int? = null
+
     abstract val viewModel: PrepareViewModel<R>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deliveredOutcomeId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DELIVERED_OUTCOME_ID) }
+            ?.getInt(STATE_DELIVERED_OUTCOME_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveredOutcomeId?.let { outState.putInt(STATE_DELIVERED_OUTCOME_ID, it) }
+    }
 
 
     final override fun onCreateView(
@@ -56,7 +77,8 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The observer is tied to viewLifecycleOwner, so LiveData redelivers the latest state each
-        // time the view is recreated, and a Done state then posts its result again.
+        // time the view is recreated. The indicator is then updated for the new view, but an outcome
+        // that has already been delivered is not delivered again.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             handleState(state)
         }
@@ -66,23 +88,40 @@
         when (state) {
             is PrepareState.Progress -> {
                 binding?.tasksSharedImplPrepareProgress?.isVisible = true
+                // A new preparation is running, so its outcome has to be delivered.
+                deliveredOutcomeId = null
             }
             is PrepareState.Done<*> -> {
                 // isInvisible hides the indicator but keeps its layout space, whereas isVisible =
                 // false would remove it from the layout.
                 binding?.tasksSharedImplPrepareProgress?.isInvisible = true
 
-                setFragmentResult(REQUEST, bundleOf(RESULT to state.data))
+                deliverOnce(state) {
+                    setFragmentResult(REQUEST, bundleOf(RESULT to state.data))
+                }
             }
             is PrepareState.Error -> {
                 binding?.tasksSharedImplPrepareProgress?.isInvisible = true
-                showToast(state.message)
 
-                // The empty bundle carries no RESULT key, which is how a listener can tell an
-                // error from a success.
-                setFragmentResult(REQUEST, bundleOf())
+                deliverOnce(state) {
+                    showToast(state.message)
+
+                    // The empty bundle carries no RESULT key, which is how a listener can tell an
+                    // error from a success.
+                    setFragmentResult(REQUEST, bundleOf())
+                }
             }
         }
+    }
+
+
+    /** Runs [deliver] unless this very [outcome] object has already been delivered. */
+    private inline fun deliverOnce(outcome: PrepareState, deliver: () -> Unit) {
+        val outcomeId = System.identityHashCode(outcome)
+        if (outcomeId == deliveredOutcomeId) return
+
+        deliveredOutcomeId = outcomeId
+        deliver()
     }
 
 
@@ -93,5 +132,7 @@
 
         internal const val ARG_IS_SHADING = "ARG_IS_SHADING"
         internal const val ARG_IS_BLOCKING = "ARG_IS_BLOCKING"
+
+        private const val STATE_DELIVERED_OUTCOME_ID = "STATE_DELIVERED_OUTCOME_ID"
     }
 }
